The empty-state cell binding spreads the same facts over several bare literals. The slot numbers 1, 2 and 3 appear once in the id map and again as array indices in the constructor, and the slot count 4 is a separate literal, so the layout's slot plan is written twice and can drift. The dirty flag is also written the same way, inside a lock, in two methods, with 0 and 1 meaning "nothing pending" and "everything pending" only by convention. The slot plan and the flag handling should each be stated once, with the same behaviour as today.

This binding maps four slots of the empty-state cell: slot 0 is the ConstraintLayout root, and slots 1 to 3 come from the ids textView, textView2 and imageView through VIEW_ID_MAP. The static block puts the numbers 1, 2 and 3 into that map. The public constructor passes the literal 4 to ViewDataBinding.mapBindings, and the private constructor then reads bindings[0], bindings[1], bindings[2] and bindings[3] with the same numbers typed again. Two comments hold the layout together: one in the static block about slot 0 being the root, and one above the mapBindings call about there being four slots. Nothing in the code enforces that the index read for the image is the index the map assigned to it.

The dirty flag has the same weakness on a smaller scale. executeBindings sets dirtyFlags to 0L inside synchronized (this), and invalidateAll sets it to 1L inside the same lock before calling requestRebind. hasPendingBindings compares against 0L with an if that returns true inside the lock and falls through to return false outside it. That is two places that know 0 means nothing pending, and two copies of the same locked write.

My plan is to name the slot plan once as private static final int constants: SLOT_ROOT, SLOT_TEXT_VIEW, SLOT_TEXT_VIEW_2, SLOT_IMAGE_VIEW and SLOT_COUNT. The static block then fills VIEW_ID_MAP from the named slots, mapBindings receives SLOT_COUNT, and the constructor reads each view by its named slot. The comments move to the constants they describe, so the note about slot 0 and the note about four slots sit next to the numbers they explain instead of next to code that repeats them.

For the flag I add DIRTY_NONE and DIRTY_ALL as private long constants and a private setDirtyFlags helper that does the locked write. executeBindings becomes a call with DIRTY_NONE, and invalidateAll calls it with DIRTY_ALL and then requestRebind, in the same order as now. hasPendingBindings returns the comparison with DIRTY_NONE directly from inside the lock, which is the same answer as the if-and-fall-through form and reads the field under the lock exactly as before.

I consider and reject two other directions that the code suggests. One is dropping the three local variables in the constructor, since imageView, textView and textView2 are never used after the casts. But those casts still check the view types of the mapped slots and would fail loudly on a layout mismatch, so removing them changes behaviour in the failure case; I keep the locals and only swap their indices for the constants. The other is folding the initial -1L into a named constant as well. The constructor comment explains that invalidateAll replaces -1 with 1, and that value never reaches hasPendingBindings or executeBindings on its own, so I leave that assignment and its comment untouched to keep the change to what is actually duplicated.

Nothing visible to other code changes. VIEW_ID_MAP stays public with the same entries, dirtyFlags stays a public long, and the constructor signature that the mapper uses with new TextImageBindingImpl(component, view) is unchanged. The new constants and the helper are private. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their signatures and modifiers, and onFieldChange and setVariable still return false for every input.

To check the equivalence concretely: today VIEW_ID_MAP gets R.id.imageView mapped to 3, and afterwards it gets SLOT_IMAGE_VIEW, which is 3, so the lookup for that id still yields 3 and mapBindings still receives 4 through SLOT_COUNT. For the flag, right after construction dirtyFlags goes from -1 to 1 via invalidateAll; hasPendingBindings today takes the if branch and returns true, and with the new lines 1 != 0 also returns true. After executeBindings the field is 0; today the if is skipped and the method returns false, and the new comparison 0 != 0 is false as well.

The edge cases are small. The -1 state is only observable between the field assignment and the invalidateAll call inside the constructor, and both forms of hasPendingBindings would call it pending. The locking is unchanged in substance: every write still happens under synchronized (this), and requestRebind is still called outside the lock, as invalidateAll does now. Making the helper private keeps subclasses or callers from writing arbitrary flag values through it.

A test would inflate the layout, construct the binding and assert that hasPendingBindings is true, call executeBindings and assert it is false, then invalidateAll and assert it is true again. It should also check that VIEW_ID_MAP returns 1, 2 and 3 for textView, textView2 and imageView, which pins the slot plan against accidental renumbering of the constants, and that the root view carries the binding under the dataBinding tag.

@@ -23,27 +23,38 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
+    // Slot 0 is the ConstraintLayout root; slots 1 to 3 come from ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_2 = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    // Four slots: the root, two text views and an image.
+    private static final int SLOT_COUNT = 4;
+
+    // Nothing is pending.
+    private static final long DIRTY_NONE = 0L;
+    // The single flag set by invalidateAll.
+    private static final long DIRTY_ALL = 1L;
+
     static {
 
         VIEW_ID_MAP = new SparseIntArray();
-        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.textView, 1);
-        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.textView2, 2);
-        // Slots 1 to 3 come from ids, and slot 0 is the ConstraintLayout root.
-        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.imageView, 3);
+        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.textView, SLOT_TEXT_VIEW);
+        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+        TextImageBindingImpl.VIEW_ID_MAP.put(R.id.imageView, SLOT_IMAGE_VIEW);
     }
 
     public TextImageBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Four slots: the root, two text views and an image.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, TextImageBindingImpl.VIEW_ID_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, TextImageBindingImpl.VIEW_ID_MAP));
     }
 
     private TextImageBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         super(bindingComponent, root);
         this.dirtyFlags = -1L;
-        final ImageView imageView = (ImageView) bindings[3];
-        final TextView textView = (TextView) bindings[1];
-        final TextView textView2 = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final ImageView imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+        final TextView textView = (TextView) bindings[SLOT_TEXT_VIEW];
+        final TextView textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root view so that it is found again by view.
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1 and schedules the first pass.
@@ -52,25 +63,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True only between invalidateAll and the next pass.
-            if (this.dirtyFlags != 0L) return true;
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -85,4 +91,11 @@
         // No variables exist, so every id is rejected.
         return false;
     }
+
+    // Writes the dirty flags under the same lock that hasPendingBindings reads them with.
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
